The stroke-thickness popup gives no trace of what happens when a row is tapped. If no callback has been registered, the tap is swallowed: nothing is reported, the popup stays open, and nothing says why, so a wiring mistake looks like a dead button. Successful picks leave no trace either. Please make both outcomes visible in the Android log: a warning for an ignored tap, and a debug-level message for a pick that is passed on, each identifying the row. What callers receive and when the popup closes must stay as they are.

Each of the four rows has its own click listener, and each listener has the same shape: if btnClick is not null, call click with the row's index and label, then call dismiss. There is no else branch in any of them. With no callback the tap falls through the condition and ends there, and even the comment on the field admits that tapping a row does nothing at all in that state.

That silence is the real weakness. The popup stays open, because the dismiss call sits inside the same check, so to anyone holding the device it looks as if the row is not clickable, or as if the touch never arrived. The actual cause is a missing setBtnClick call, or one that passes null, and nothing in the log points there. The opposite case is just as quiet: when a pick is handed over and the drawing does not change, nothing shows whether the popup sent the wrong index or the receiver ignored the right one.

The two outcomes deserve different levels. A tap without a receiver is a programming mistake on the side of whoever opens the popup, so it goes out as a warning. A delivered pick is normal traffic, useful only while someone is tracing a problem, so debug level is enough. A pick happens once per user tap, so the volume is no concern at either level.

I could put an else branch with a log call into every listener, but that means writing two messages four times and trusting that the copies never drift apart. The listeners already differ only in the index and the label, so I prefer to move the shared body into one private method, reportPick, and let each listener pass its own pair. The messages then exist once, and the check, the call and the dismiss exist once beside them. Throwing an exception on a missing callback would be louder still, but it would turn a harmless dead tap into a crash, which is more than diagnostics should do.

Take a tap on the second row with no callback set. Under the present lines the condition is false, the listener returns, and the log gets nothing. Under the new ones the same tap writes the warning "Tap on row 1 (细) ignored: no callback set through setBtnClick, popup stays open", and the method returns before it reaches click or dismiss. What the user sees is the same as before; what the developer sees is the reason.

Now take the fourth row with a callback in place. Today click receives 3 and "粗", then the popup is dismissed. Afterwards click still receives 3 and "粗" and dismiss still follows, but a debug message naming row 3, its label and the class of the receiver comes first. I include the class because at least two activities, ReviewOneActivity and ReviewV3Activity, use this popup, and its name probably reveals which of them the pick went to. One registers a lambda and the other an anonymous object, so the name may be less tidy for the lambda, but it costs nothing to print.

The order inside the method matters. I write the debug message before calling click, so the pick is on record even when the receiver throws. In that case dismiss is not reached, exactly as it is not reached today, and I do not want to catch anything here, since swallowing the receiver's exception would hide more than the log gains. If the receiver clears or replaces the callback while it runs, dismiss still happens, because the null check has already been passed, and that too matches the present listeners.

Little else has to move. Log needs an import, and the class needs a tag, for which its own name is the obvious choice. The comment on btnClick becomes false once an ignored tap is logged, so it has to say that the tap is only logged and the popup stays open. The remark about the order of the indices stays with the first row, where index 0 is passed, while the remark about dismiss sitting behind the check moves with the check itself.

For callers nothing changes in the contract. The BtnClick interface and the registration method are untouched, so both a lambda and an object implementation keep compiling, and they get the same four pairs as now: 0 with "极细", 1 with "细", 2 with "适中" and 3 with "粗". The only difference anyone can notice is the extra log output.

A test should pin down both branches. With a recording callback, each row should deliver its index and label exactly once and then request a dismiss. With no callback, a tap should produce one warning that carries the row's index, and no dismiss. Since the four listeners now share one method, the mistake most worth guarding against is a wrong index or label passed by a single row, so the check should run over all four rows and not only the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,13 @@
 
 public class BijiCuxiPopup extends BasePopupWindow {
     /**
+     * Log tag for every message this popup writes.
+     */
+    private static final String TAG = "BijiCuxiPopup";
+
+    /**
      * Receiver for the selection; it stays null until setBtnClick is called, and while it is null,
-     * tapping a row does nothing at all.
+     * tapping a row only logs a warning and leaves the popup open.
      */
     private BtnClick btnClick;
 
@@ -59,44 +65,50 @@
         text_beginner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss call sits inside this check, so with no callback registered the
-                // popup stays open after a tap.
-                if (btnClick != null) {
-                    // Index 0 goes with the lightest preview; indices 1, 2 and 3 follow the same
-                    // order as stroke widths 1, 2 and 3 above.
-                    btnClick.click(0, "极细");
-                    dismiss();
-                }
+                // Index 0 goes with the lightest preview; indices 1, 2 and 3 follow the same
+                // order as stroke widths 1, 2 and 3 above.
+                reportPick(0, "极细");
             }
         });
         text_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(1, "细");
-                    dismiss();
-                }
+                reportPick(1, "细");
             }
         });
         text_higher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(2, "适中");
-                    dismiss();
-                }
+                reportPick(2, "适中");
             }
         });
         text_cu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(3, "粗");
-                    dismiss();
-                }
+                reportPick(3, "粗");
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one row. With a callback registered, the pick is passed on and the popup
+     * closes; without one, the tap is ignored. Both outcomes are logged, so a missing callback
+     * can be told apart from a tap that never arrived.
+     */
+    private void reportPick(int type, String str) {
+        // The dismiss call sits behind this check, so with no callback registered the popup
+        // stays open after a tap.
+        if (btnClick == null) {
+            Log.w(TAG, "Tap on row " + type + " (" + str + ") ignored: no callback set through "
+                    + "setBtnClick, popup stays open");
+            return;
+        }
+        // Logged before the call, so the pick is on record even if the callback throws.
+        Log.d(TAG, "Row " + type + " (" + str + ") picked, passing it to "
+                + btnClick.getClass().getName());
+        btnClick.click(type, str);
+        dismiss();
     }
 
     public View onCreateContentView() {
